The lower detail view exposes its four-by-three picture grid only as thirty-six separately named public fields. A screen that shows the nth picture of a list has to hard-code which of row1Col1Image … row4Col3Image belongs to each index, one line per cell, and the same for the roots, the video icons and the row layouts. There is no way to say "the cell for row r, column c" or "the cell for picture n". The view should offer the same cells by row and column and by list position. Every existing field must keep working exactly as it does now.

The constructor inflates the bottom layout with a null parent and looks up every view by id. It stores each result in its own public field: intro, showAll, layout1 to layout4, moreUserPic, and twelve roots, twelve images and twelve video icons for the grid. The fields follow a row-major naming scheme, rowRColC bound to an id ending in RC, and the Javadoc on each group states this. After the lookups the tree is added as the only child with full-width, wrap-content params.

The owning screen drives everything through those fields. It feeds picture 0 into row1Col1Image, picture 1 into row1Col2Image, picture 2 into row1Col3Image, picture 3 into row2Col1Image and picture 4 into row2Col2Image. It sets click listeners on the matching roots, toggles the matching video icons and sets layout2 to a height of a third of the screen width. Each cell therefore costs the caller a hand-written line per view. The mapping from list index to field exists only in the caller's head. Nothing in this class can turn "picture 4" or "row 2, column 2" into a view, so a loop over a list of pictures is impossible.

The gap is in this class, not in the caller. The grid's shape and naming scheme are defined here, so the mapping from a row, column or position to a view belongs here too. I want the grid to be addressable by number. I want the named fields left exactly as they are, because the screen depends on every one of them and probably will for a while.

One option the code itself invites is to rewrite the thirty-six findViewById calls as a loop over tables of ids, and then assign the named fields from those tables. That would shorten the constructor. But it moves every field assignment behind an array access and changes nothing a caller can use, for roughly twice the churn. I leave the lookups alone. Once they have run, I gather the fields they filled into grids. The order of the lookups and the cast behaviour, including the ClassCastException the comment warns about for tv_more_user_pic, stay exactly as they are.

I add ROW_COUNT as 4 and COLUMN_COUNT as 3 as public constants, so a caller can size a loop without repeating the numbers. Four private final arrays go after the field block. rowLayouts holds layout1 to layout4, and cellRoots, cellImages and cellVideos are each four rows of three. They are filled in the constructor just before addView, so the existing comment that everything is ready before the view is attached stays true once I extend it to cover the grids.

The accessors count rows and columns from 1, because the field names do: getCellRoot(2, 3) returns row2Col3Root, and getCellImage(4, 1) returns row4Col1Image. A 0-based row/column pair next to names like row1Col1 would invite off-by-one mistakes. getRowLayout(row) follows the same numbering, so getRowLayout(1) to getRowLayout(4) return layout1 to layout4. The caller gives layout2 a fixed height of one third of the screen width, so these layouts are probably the grid rows. I only promise the number-to-field mapping, though, and the comment says just that.

The position-based accessors, getCellRootAt, getCellImageAt and getCellVideoAt, count from 0 in row-major order, because positions index a list. The lookup is position / COLUMN_COUNT for the row and position % COLUMN_COUNT for the column. Take the caller's own data. Position 4 gives 4 / 3 = 1 and 4 % 3 = 1, which is cellImages[1][1], which is row2Col2Image. That is exactly where the screen puts userPics.data.get(4) today. Position 3 gives [1][0], row2Col1Image, matching data.get(3). Position 11 gives [3][2], row4Col3Image, the last cell. Under the present code none of these lookups can be written; the caller has to spell out the field. With the new accessors, displaying picture i becomes a single call with getCellImageAt(i) inside a loop.

Out-of-range numbers need a defined outcome. I could add explicit checks with their own messages, but the arrays already reject every bad index. Row 0 becomes index -1. Row 5 becomes index 4 on a four-element array. Column 4 becomes index 3 on a three-element inner array. Position 12 becomes row index 4. Any negative position yields either a negative row or, from -1 to -2, row 0 with a negative remainder, which also throws. So every value outside the grid raises ArrayIndexOutOfBoundsException. I document that and add no guard code, which keeps the accessors one line each.

There is one subtle point. The public fields stay non-final and assignable, while the grids are snapshots taken in the constructor. If a caller ever reassigned row1Col1Image to another view, getCellImage(1, 1) would still return the inflated one. Nothing does that today; the fields are only read. The natural reading of a view-binding class is that the inflated views are the truth. I state this in the comment on the new arrays rather than make the fields final, because making them final could break callers that compile against assignable fields.

The comments need small updates. The class header says the owning screen fills the cells "directly through the fields" and that the class "only performs the lookups and adds the tree". Both become incomplete once the class also keeps grids and offers accessors, so I reword them. Each of the three group Javadocs on roots, images and video icons gains a line naming the matching accessors, with an example that uses the same cell the comment already uses. row2Col3Root is also getCellRoot(2, 3) and getCellRootAt(5). row4Col1Image is also getCellImage(4, 1) and getCellImageAt(9), since 3 × 3 + 0 = 9. row3Col2Video is also getCellVideo(3, 2) and getCellVideoAt(7), since 2 × 3 + 1 = 7. I also put a comment above layout1 tying the four layouts to getRowLayout.

A null element needs no special handling. If an id were missing from the inflated layout, findViewById would return null, the field would be null today, and the grid would hold the same null. The accessors return exactly what the field would, so they add no new failure mode.

Nothing a caller sees changes for existing code. The constructor signature, every public field, its type, its value after construction, and the params passed to addView are untouched. The screen's lines that set visibility, listeners, bitmaps and layout params on named fields compile and behave as before. The additions are two constants and seven public methods. None of them shadows a LinearLayout method: getRowLayout and the getCell names do not exist on the platform class.

A test should inflate the view and check the mapping. For every row r in 1..4 and column c in 1..3, getCellRoot(r, c), getCellImage(r, c) and getCellVideo(r, c) must be the same instances as the corresponding named fields. getCellImageAt((r - 1) * 3 + (c - 1)) must be the same instance as getCellImage(r, c). getRowLayout(1) to getRowLayout(4) must return layout1 to layout4. It should also confirm that getCellImageAt(12), getCellImageAt(-1), getCellRoot(0, 1), getCellRoot(1, 4) and getRowLayout(5) each throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Inflates the lower part of a detail page and binds its views to public fields. These are an
  * intro text, a show-all control, four layouts, a more-pictures label, and a four-row by
  * three-column grid of cells. Each cell has a root view, an image, and a video icon image. The
- * owning screen fills and shows these cells directly through the fields; this class only performs
- * the lookups and adds the tree as its child.
+ * owning screen fills and shows these cells through the fields, or through accessors that take a
+ * row and column or a list position; this class performs the lookups, keeps the cells in grids for
+ * those accessors, and adds the tree as its child.
  */
 package com.jalnotia.view.share;
 
@@ -18,9 +19,15 @@
 import com.jalnotia.R;
 
 public class SharePetDetailBottom extends LinearLayout {
+
+	/** Number of rows in the picture grid. */
+	public static final int ROW_COUNT = 4;
+	/** Number of cells in each row of the picture grid. */
+	public static final int COLUMN_COUNT = 3;
 	
 	public View intro;
 	public View showAll;
+	/** layout1 to layout4 are also returned by getRowLayout(1) to getRowLayout(4). */
 	public View layout1;
 	public View layout2;
 	public View layout3;
@@ -28,7 +35,8 @@
 	public TextView moreUserPic;
 	/**
 	 * The twelve cell roots are named row-major: rowRColC is bound to id rl_rootRC. For example,
-	 * row2Col3Root maps to rl_root23.
+	 * row2Col3Root maps to rl_root23. The same view is returned by getCellRoot(2, 3) and
+	 * getCellRootAt(5).
 	 */
 	public View row1Col1Root;
 	public View row1Col2Root;
@@ -43,7 +51,8 @@
 	public View row4Col2Root;
 	public View row4Col3Root;
 	/**
-	 * The images follow the same scheme: row4Col1Image is bound to iv_image41.
+	 * The images follow the same scheme: row4Col1Image is bound to iv_image41, and
+	 * getCellImage(4, 1) and getCellImageAt(9) return it too.
 	 */
 	public ImageView row1Col1Image;
 	public ImageView row1Col2Image;
@@ -58,7 +67,8 @@
 	public ImageView row4Col2Image;
 	public ImageView row4Col3Image;
 	/**
-	 * The video icons map the same way, so row3Col2Video is bound to iv_video32.
+	 * The video icons map the same way, so row3Col2Video is bound to iv_video32, and
+	 * getCellVideo(3, 2) and getCellVideoAt(7) return it too.
 	 */
 	public ImageView row1Col1Video;
 	public ImageView row1Col2Video;
@@ -72,6 +82,14 @@
 	public ImageView row4Col1Video;
 	public ImageView row4Col2Video;
 	public ImageView row4Col3Video;
+	/**
+	 * The same views held by row and column, built once in the constructor from the fields above.
+	 * Reassigning a public field afterwards does not change what the accessors return.
+	 */
+	private final View[] rowLayouts;
+	private final View[][] cellRoots;
+	private final ImageView[][] cellImages;
+	private final ImageView[][] cellVideos;
 
 	public SharePetDetailBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +142,64 @@
 		row4Col1Video = (ImageView) v.findViewById(R.id.iv_video41);
 		row4Col2Video = (ImageView) v.findViewById(R.id.iv_video42);
 		row4Col3Video = (ImageView) v.findViewById(R.id.iv_video43);
-		// Every lookup happens before addView, so all fields are set by the time the view is
-		// attached.
+		rowLayouts = new View[] { layout1, layout2, layout3, layout4 };
+		cellRoots = new View[][] {
+				{ row1Col1Root, row1Col2Root, row1Col3Root },
+				{ row2Col1Root, row2Col2Root, row2Col3Root },
+				{ row3Col1Root, row3Col2Root, row3Col3Root },
+				{ row4Col1Root, row4Col2Root, row4Col3Root } };
+		cellImages = new ImageView[][] {
+				{ row1Col1Image, row1Col2Image, row1Col3Image },
+				{ row2Col1Image, row2Col2Image, row2Col3Image },
+				{ row3Col1Image, row3Col2Image, row3Col3Image },
+				{ row4Col1Image, row4Col2Image, row4Col3Image } };
+		cellVideos = new ImageView[][] {
+				{ row1Col1Video, row1Col2Video, row1Col3Video },
+				{ row2Col1Video, row2Col2Video, row2Col3Video },
+				{ row3Col1Video, row3Col2Video, row3Col3Video },
+				{ row4Col1Video, row4Col2Video, row4Col3Video } };
+		// Every lookup and every grid is set up before addView, so all fields and accessors are
+		// ready by the time the view is attached.
 		addView(v, params);
 	}
+
+	/**
+	 * Returns layout1 to layout4 for row 1 to 4. Rows and columns count from 1, like the field
+	 * names; a number outside the grid throws ArrayIndexOutOfBoundsException.
+	 */
+	public View getRowLayout(int row) {
+		return rowLayouts[row - 1];
+	}
+
+	/** Returns the cell root at the given row (1 to ROW_COUNT) and column (1 to COLUMN_COUNT). */
+	public View getCellRoot(int row, int col) {
+		return cellRoots[row - 1][col - 1];
+	}
+
+	/** Returns the cell image at the given row and column, both counted from 1. */
+	public ImageView getCellImage(int row, int col) {
+		return cellImages[row - 1][col - 1];
+	}
+
+	/** Returns the cell video icon at the given row and column, both counted from 1. */
+	public ImageView getCellVideo(int row, int col) {
+		return cellVideos[row - 1][col - 1];
+	}
+
+	/**
+	 * Returns the cell root at a position counted from 0 in row-major order, so position 4 is
+	 * row2Col2Root and position 11 is row4Col3Root. The image and video variants below map the
+	 * same way. A position outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+	 */
+	public View getCellRootAt(int position) {
+		return cellRoots[position / COLUMN_COUNT][position % COLUMN_COUNT];
+	}
+
+	public ImageView getCellImageAt(int position) {
+		return cellImages[position / COLUMN_COUNT][position % COLUMN_COUNT];
+	}
+
+	public ImageView getCellVideoAt(int position) {
+		return cellVideos[position / COLUMN_COUNT][position % COLUMN_COUNT];
+	}
 }
